Three scaling formulas divide by the parent branch level: the cooldown one, the inverse branch level one and the leaf temperature one. When the branch level is 0, the division gives Infinity or NaN. An integer cooldown then reads as Integer.MAX_VALUE, so the ability is effectively locked forever. A negative level would instead give a negative value. These formulas should stay finite and sensible at every branch level, treating anything below the first level as the first level. Results at branch levels 1 and above must not change.

AbilityModifier turns a configured base value into the value an ability actually uses. Most constants multiply the base by a two-argument function's result. The three-argument ones compute the value outright. Three constants divide by the parent branch level, read as holder.parent.getLevel(). ABILITY_COOLDOWN uses 15F / level as the multiplier, INVERSE_BRANCH_LEVEL uses 1F / level, and LEAF_TEMP computes base / level + 0.25D. None of them checks the level before dividing.

Float and double division by zero does not throw in Java. It quietly produces Infinity, or NaN when the numerator is also zero. Take a cooldown of 300 ticks at branch level 0. ABILITY_COOLDOWN yields 300 * (15F / 0), which is Infinity. The integer attribute narrows it with intValue, and Infinity narrows to 2147483647 ticks. A cooldown base of 0 gives 0 * Infinity, which is NaN and narrows to 0. So the same level gives either an endless cooldown or none, depending on the base. LEAF_TEMP at level 0 gives Infinity for a base of 1.0 and NaN for a base of 0.0. A double attribute passes those straight through to whatever uses the temperature, and to the tooltip. A negative level would not blow up, but 15F / -2 is -7.5, so the result changes sign. A negative cooldown or temperature makes no sense either.

A branch level of 0 is probably a real state for a branch that has not been levelled. I cannot rule out an ability being read or displayed while its branch sits there. The formula is where the division happens, so the formula is where it should be made safe.

I considered guarding each caller instead, making the attribute's read skip the formula when the branch level is below 1. That would hide the problem for attribute reads only. Anything else that calls applyFormula directly would still get Infinity, and every new attribute type would have to repeat the guard. Fixing it inside the three formulas keeps the contract of applyFormula simple: it always returns a finite number for a finite base.

Next question: what should the formulas use in place of a missing level? Returning 0 would mean a zero cooldown at branch level 0, which rewards not levelling the branch. Returning the unscaled base is possible for ABILITY_COOLDOWN only by returning a multiplier of 1, because the base is always multiplied. Reading any level below 1 as 1 is the natural choice. Level 1 is the weakest real level, so an unlevelled branch behaves like a freshly started one. That also covers negative levels, which get the same treatment and the same sign as level 1.

I will put the clamp in one private static helper on the enum, which returns Math.max(1, holder.parent.getLevel()). The three lambdas call it instead of reading the level directly. Lambdas in enum constant arguments may call static methods of the enum, because the body runs only when the formula is applied. This is not the illegal static field reference in an initializer that the compiler rejects. Keeping it in one place makes it obvious that all divisor-style formulas share the rule. Any future inverse formula can reuse it.

BRANCH_LEVEL and the other multiplying constants stay on the raw level. Multiplying by 0 is well defined, and a value of 0 at branch level 0 is what those formulas already mean. Clamping them would change existing results, so the helper is deliberately only for division.

For every level of 1 or more the helper returns the level unchanged, so all current results there are identical. The enum's own example, ABILITY_COOLDOWN with base 300 at branch level 3, still gives 300 * (15 / 3) = 1500.0. INVERSE_BRANCH_LEVEL still turns base 10 at level 4 into 2.5. LEAF_TEMP still turns 1.0 at level 2 into 0.75.

At branch level 0 the new results are as follows. The cooldown base of 300 gives 300 * 15 = 4500.0, so 4500 ticks instead of 2147483647. A base of 0 still gives 0. INVERSE_BRANCH_LEVEL with base 10 gives 10.0 instead of Infinity. LEAF_TEMP with base 1.0 gives 1.25 instead of Infinity, and with base 0.0 gives 0.25 instead of NaN. A branch level of -2 under ABILITY_COOLDOWN now gives 15 times the base rather than -7.5 times it.

The comments need to follow. The enum's summary should state the clamping rule. The javadocs on ABILITY_COOLDOWN, INVERSE_BRANCH_LEVEL and LEAF_TEMP should say that levels below 1 count as 1. The worked example above LEAF_EFFECT_DURATION can gain the level 0 figures so the documented behaviour matches. The translation keys are built from the constant names, and no constant is renamed, so tooltips are untouched.

A test should pin down a few cases. ABILITY_COOLDOWN, INVERSE_BRANCH_LEVEL and LEAF_TEMP each return a finite value at branch levels 0 and -1. Those values equal the level 1 results: 4500.0 for a base of 300, 10.0 for a base of 10, and 1.25 for a base of 1.0. The existing examples at levels 2, 3 and 4 must give exactly the same values as before. Integer narrowing of the level 0 cooldown should no longer produce Integer.MAX_VALUE.

@@ -45,6 +45,8 @@
      * scaled value. Constants built from a two-argument function multiply the base by that
      * function's result; three-argument ones replace the base entirely. For example,
      * ABILITY_COOLDOWN with base 300 at branch level 3 gives 300 * (15 / 3) = 1500.0.
+     * Formulas that divide by the branch level read any level below 1 as 1, so they never
+     * produce Infinity or NaN, nor flip sign, for an unlevelled branch.
      */
     public enum AbilityModifier
     {
@@ -73,9 +75,10 @@
          */
         ABILITY_LEVEL((abHolder, player) -> abHolder.getLevel()),
         /**
-         * Self explanatory, the higher the branch level the lower the cooldown
-         */
-        ABILITY_COOLDOWN((holder, player) -> 15F / holder.parent.getLevel()),
+         * Self explanatory, the higher the branch level the lower the cooldown; branch levels
+         * below 1 count as 1
+         */
+        ABILITY_COOLDOWN((holder, player) -> 15F / divisorLevel(holder)),
         /**
          * Level of the Branch
          */
@@ -103,13 +106,13 @@
          */
         BONE_INVOCATION((abHolder, player, n) -> n.intValue() + Mth.m_14143_(ItemStaff.getModifier(player) / 2F)),
         /**
-         * The opposite of regular branch level
-         */
-        INVERSE_BRANCH_LEVEL((abHolder, player) -> 1F / abHolder.parent.getLevel()),
-        /**
-         * Divides by the branch level and adds a quarter
-         */
-        LEAF_TEMP((abHolder, player, baseValue) -> baseValue.doubleValue() / abHolder.parent.getLevel() + 0.25D),
+         * The opposite of regular branch level; branch levels below 1 count as 1
+         */
+        INVERSE_BRANCH_LEVEL((abHolder, player) -> 1F / divisorLevel(abHolder)),
+        /**
+         * Divides by the branch level and adds a quarter; branch levels below 1 count as 1
+         */
+        LEAF_TEMP((abHolder, player, baseValue) -> baseValue.doubleValue() / divisorLevel(abHolder) + 0.25D),
         /**
          * Level and duration of the potion effect equilibrate gives
          */
@@ -117,7 +120,8 @@
         /**
          * For the inverse and leaf formulas above, INVERSE_BRANCH_LEVEL turns base 10 at branch
          * level 4 into 2.5. LEAF_TEMP is a three-argument formula, so it is not multiplied: base
-         * 1.0 at branch level 2 gives 0.5 + 0.25 = 0.75.
+         * 1.0 at branch level 2 gives 0.5 + 0.25 = 0.75. At branch level 0 both divide by 1
+         * instead, so the same bases give 10.0 and 1.25.
          */
         LEAF_EFFECT_DURATION(EquilibrateAbility::getEffectDuration);
 
@@ -173,6 +177,16 @@
         public Number applyFormula(AbilityHolder holder, Player player, Number value)
         {
             return format.apply(holder, player, value);
+        }
+
+        /**
+         * Parent branch level for formulas that divide by it. Levels of 0 or below are read as 1,
+         * the lowest real level, so the division stays finite and keeps its sign. Multiplying
+         * formulas such as BRANCH_LEVEL keep using the raw level.
+         */
+        private static int divisorLevel(AbilityHolder holder)
+        {
+            return Math.max(1, holder.parent.getLevel());
         }
 
     }
